When binding fails partway, DeepSaveResultActivity is left half-bound. If a required view is missing, or has the wrong type, after rl_open_accessiblity has been wired up, the exception escapes the constructor. The fields bound so far stay set. The click listener stays attached and keeps calling requestAccessibility, and no unbinder exists to release it.

A missing advanced_authorize_tip string fails with only the numeric resource id. The unbind-twice error does not say which binding it came from.

Failed binding should leave the activity as it was before binding started. The exception should still propagate. Every error message should name what went wrong.

The constructor assigns the target's view fields one after another through ButterKnife's findRequiredView and findRequiredViewAsType, then loads advanceTip from resources. Each lookup throws as soon as an id is missing, and the AsType lookups also throw when the view has the wrong class. That is the intended failure, but everything assigned before that point is never cleaned up.

The worst case is the accessibility row. Once rl_open_accessiblity is found, a DebouncingOnClickListener is attached that calls target.requestAccessibility(). Take a layout that lacks R.id.scroll. Today medal through banner end up assigned, the listener sits on the view, and then an IllegalStateException leaves the constructor. No binding object reaches the caller, so unbind can never run. The row stays clickable and keeps calling into an activity whose setup failed, which is exactly what the comment in unbind says it wants to prevent.

I want the constructor to roll back on any RuntimeException and then rethrow the same exception unchanged. Callers that catch or report it today keep getting the same type and message. The simplest way to get a try around the whole body without reindenting every binding line is to split it. The constructor keeps the `bindingTarget = target` assignment and wraps a call to a private bindViews method. The existing body becomes that method's body, so the binding lines themselves stay as they are.

The rollback must undo the same things unbind undoes, so I am pulling the field nulling and listener detaching out of unbind into a shared releaseBindings helper. Two copies of a thirteen-field list would drift apart the next time a view is added. The helper has one edge case that unbind alone never had: if the failure happens before rl_open_accessiblity is found, unOpenViewRef is still null. The helper therefore detaches only when the reference is set. After a successful bind the reference is always set, so unbind behaves exactly as before.

Nulling fields that were never assigned in this pass is harmless, because on a freshly created activity they are null anyway. advanceTip is left alone in both paths, as unbind leaves it today. If the string lookup fails, advanceTip was never written. In the catch I also clear bindingTarget, so the discarded object holds no reference to the activity.

The second weakness is the resource string. `res.getString(R.string.advanced_authorize_tip)` throws Resources.NotFoundException carrying only the resource id. Nothing in that message ties it to this binding or to advanceTip, unlike the view lookups, whose descriptions name the field. I will catch NotFoundException and throw a new NotFoundException whose message names both the resource and the field, with the original attached through initCause. I keep the same exception type on purpose: anything catching NotFoundException still works.

I use initCause rather than the two-argument constructor because the (String, Exception) form only exists on newer API levels. The (String) constructor leaves the cause unset, so initCause is legal. This exception is also a RuntimeException thrown from inside bindViews, so the rollback in the constructor covers it too. A missing string therefore also undoes all the view fields and the listener.

Third, the unbind guard. "Bindings already cleared." is correct but says nothing about which binding. I am widening the text to name DeepSaveResultActivity and to say that unbind was called more than once. The exception type and the condition stay the same: bindingTarget is null only after a successful unbind, since a failed constructor never hands out the object. The existing comment stays true. The file header and the comment on unOpenViewRef need mending: the header should say failed binding is rolled back, and the field comment should say the reference can be null during a partial bind.

For tests, I would pin these cases. First, inflate a source view missing R.id.scroll and assert three things: the IllegalStateException still propagates, medal and unOpenView are null afterwards, and clicking the accessibility view does not call requestAccessibility. Second, a source missing R.id.medal, the very first lookup, must throw without a NullPointerException from the helper. Third, a successful bind followed by two unbind calls must produce the new IllegalStateException text. Fourth, a missing string must yield a NotFoundException that mentions advanceTip and whose getCause() is the platform exception.

@@ -2,7 +2,9 @@
  * Binds DeepSaveResultActivity's annotated fields to views found under the given source view and
  * loads the tip string from resources. It also routes clicks on rl_open_accessiblity to
  * requestAccessibility through a debouncing listener. unbind nulls every bound view field and
- * detaches that listener, and calling it a second time throws IllegalStateException.
+ * detaches that listener, and calling it a second time throws IllegalStateException. If binding
+ * fails partway, the fields bound so far are cleared and the listener detached before the
+ * original exception propagates, so the activity is not left half-bound.
  */
 package com.df.mobilebattery.activity.normal;
 
@@ -26,11 +28,27 @@
 	 */
 	protected T bindingTarget;
 
+	/**
+	 * Null until rl_open_accessiblity has been found, so a partial bind may leave it unset.
+	 */
 	private View unOpenViewRef;
 
 	@UiThread
 	public DeepSaveResultActivity_ViewBinding(T target, View source) {
 		bindingTarget = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// No Unbinder reaches the caller when binding fails, so undo what was already bound
+			// here; otherwise the click listener keeps calling into the activity.
+			releaseBindings(target);
+			bindingTarget = null;
+			throw e;
+		}
+	}
+
+	@UiThread
+	private void bindViews(T target, View source) {
 		// ButterKnife's findRequired methods throw when the id is absent from the source view, and
 		// the AsType variants also check the view's class.
 		target.medal = Utils.findRequiredView(source, R.id.medal, "field 'medal'");
@@ -60,7 +78,16 @@
 		target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
 
 		Resources res = source.getResources();
-		target.advanceTip = res.getString(R.string.advanced_authorize_tip);
+		try {
+			target.advanceTip = res.getString(R.string.advanced_authorize_tip);
+		} catch (Resources.NotFoundException e) {
+			// The platform message carries only the resource id; name the resource and field.
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Required string 'advanced_authorize_tip' for field 'advanceTip' was not found"
+							+ " while binding DeepSaveResultActivity");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -68,8 +95,21 @@
 	public void unbind() {
 		T target = bindingTarget;
 		// A null target means unbind already ran.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			throw new IllegalStateException(
+					"Bindings for DeepSaveResultActivity already cleared; unbind() was called more than once.");
+		}
 
+		releaseBindings(target);
+
+		bindingTarget = null;
+	}
+
+	/**
+	 * Nulls every view field this binding sets and detaches the click listener if it was
+	 * attached. Safe after a partial bind, where later fields were never assigned.
+	 */
+	private void releaseBindings(T target) {
 		target.medal = null;
 		target.extendTime = null;
 		target.textTime = null;
@@ -85,10 +125,10 @@
 		target.scroll = null;
 
 		// Detaching the listener stops the view from calling back into the activity after
-		// unbinding.
-		unOpenViewRef.setOnClickListener(null);
-		unOpenViewRef = null;
-
-		bindingTarget = null;
+		// unbinding. The reference is still null when binding failed before the view was found.
+		if (unOpenViewRef != null) {
+			unOpenViewRef.setOnClickListener(null);
+			unOpenViewRef = null;
+		}
 	}
 }
